Deleting a direct message from the detail dialog is fragile. The delete confirmation's handler never closes the confirmation, whichever button is pressed. Nothing stops a second tap on YES, or on the delete button, from starting another delete while the first is still running. That duplicate request is likely to fail and show a "not found" error for a message that was in fact deleted. Reply also stays usable mid-delete. The confirmation should close on either answer, and only one delete should run at a time. While it runs, the buttons should be inactive, and they should come back if the delete fails.

Today the dialog's onLoaded looks up both buttons and attaches two large anonymous listeners in place. The reply listener works out the recipient, builds the compose dialog and either asks for confirmation when the timeline is paused or opens it straight away. The delete listener picks the incoming or outgoing confirmation text. It then builds a confirm dialog through DialogFactory.newConfirmDialog, and on a YES tag it starts a TweetActionTask with TweetAction.DELETE. Results come back through updateTweet, which replaces the stored element, pushes it into the timeline and dismisses this dialog after a delete. Errors come back through onTweetError, which builds the error text and shows an error dialog.

The clearest gap is in the delete confirmation's click handler. It checks for the YES tag and starts the task, and that is all it does. It never calls confirmDialog.dismiss(). Compare the paused-timeline confirmation on the reply side, whose handler dismisses confirmDialog after every press, as its own comment says. That suggests these dialogs probably do not close themselves on a button press. If so, a NO press leaves the delete confirmation on screen. A YES press also leaves it on screen while the task runs.

The second gap follows from the first. Nothing records that a delete is in flight. If the confirmation is still showing, a second YES starts a second TweetActionTask for the same element. Even if it closes, the delete button on the detail dialog stays enabled, so the user can open another confirmation and start another task. The second request reaches the service after the first has already removed the message. The failure it gets back is very likely of the kind onTweetError singles out: a message containing "No direct message" and "found", or "does not exist". The user then sees the generic delete error plus the not-found text, although the delete succeeded. Depending on timing, updateTweet may also run twice and push the DELETE into the timeline twice.

Here is a concrete example under the present lines. The user opens an incoming message, taps delete, and taps YES twice in quick succession. Two tasks start. The first succeeds, and updateTweet calls timeline.appendTimeline with DELETE and dismisses the dialog. The second fails. onTweetError builds dm_detail_dialog_error_delete followed by dm_detail_dialog_error_not_found and shows an error dialog over the timeline. Under the new lines, the first YES closes the confirmation, marks the dialog as deleting and disables both buttons. No second confirmation can be opened, so exactly one task runs. Only the one updateTweet follows, and no error dialog appears.

A second example: the user taps delete and then NO. Today the handler sees a non-YES tag and returns without doing anything, so the confirmation probably stays up. With the change, the handler dismisses confirmDialog first and only then looks at the tag. That mirrors the reply confirmation, where dismissal happens regardless of the button. If DialogFactory does in fact dismiss on its own, the extra dismiss on a closed dialog is harmless on Android.

I want a single piece of state owned by this dialog, a boolean field saying whether a delete is running. I also want the two buttons kept in fields, so they can be disabled and re-enabled from the callbacks. The callbacks are the natural places to clear the flag. In updateTweet, the DELETE branch clears it before dismissing. In onTweetError, the DELETE branch clears it and enables both buttons again, so the user can retry or reply after reading the error. Both callbacks are probably delivered on the UI thread by the task's post-execute step. That is why a plain field, with no synchronisation, is enough.

I considered only disabling the delete button and leaving reply alone. But a reply opened mid-delete dismisses this dialog through showComposeDialog's path while the task is still pending. The DELETE result would then arrive at a dialog the user has already left, and the user would be composing a reply to a message that is disappearing. Disabling both buttons keeps the detail dialog in one coherent state until the task answers. As a second layer, the reply entry point also returns early when the flag is set, so the rule does not hinge only on the enabled state of a widget.

The listeners have to be reorganised for this to stay readable. Putting the flag checks, the dismissal and the button toggling into the existing nested anonymous classes would push them another level deep. So the new onLoaded only stores the two buttons and attaches short listeners. One calls openReplyDialog and the other calls confirmDelete. The reply logic moves into openReplyDialog, with resolveReplyUser for the recipient and showComposeDialog for the shared "register, show, dismiss self" sequence. Before, that sequence was written out twice, once in each branch of the paused check.

The behaviour of reply must stay exactly as it is. The recipient is still the sender, or the retweet's user when tweet.isRT() is true. The compose dialog is still built before the paused check, so both branches show the same instance, and the existing comment about that remains true. In the paused case, a YES still calls timeline.showMenu2() before the compose dialog is registered and shown, and confirmDialog is still dismissed after any press. Inside the anonymous listener, the call to showComposeDialog resolves to the outer dialog's method, because View.OnClickListener has no member of that name.

The delete side keeps its text selection unchanged. It starts with dm_detail_dialog_alert_delete_in and switches to dm_detail_dialog_alert_delete_out when tweet.getSender().getId() equals account.getId(). The TweetActionTask is still constructed with the account, the element, this dialog, the context and TweetAction.DELETE, so the task's own check that the dialog is a DirectMessageDialog continues to route results here. The constructor and getLayoutId do not change, so the timeline that creates this one keeps working as before.

Some edge cases. confirmDelete also returns early while the flag is set, which covers a stray second tap that lands before the button is disabled. The flag is cleared only for DELETE in both callbacks, so any other action reported to this dialog leaves the state alone. A failed delete both clears the flag and re-enables the buttons before the error dialog is built. The error text itself, including the not-found rules and the empty message for non-DELETE actions, stays as it is. If the user backs out of the detail dialog while the task runs, the callbacks still only touch this dialog's own fields and the timeline, as they already do.

The class header comment describes the delete flow and the confirmDialog field. It needs to mention that the confirmation closes on either button, and that only one delete runs at a time with the buttons inactive until the task reports. Otherwise it would be incomplete about the new contract.

A test should pin down several things. A NO press closes the delete confirmation without starting a task. A YES press closes it, starts exactly one task and disables both buttons. A further call to the delete or reply entry point while deleting does nothing. A DELETE success dismisses the dialog. A DELETE failure re-enables both buttons and still shows the same error text as today for the not-found and generic cases. The reply path should also be checked in both paused and unpaused timelines: the same recipient, the same compose dialog, showMenu2 only in the paused YES case.

@@ -1,10 +1,12 @@
 /*
  * A direct-message detail dialog that wires two buttons once its layout loads. Reply opens a
  * compose dialog to the sender, and delete asks for confirmation before starting a TweetActionTask
- * with DELETE. The task reports back through updateTweet, which pushes the result into the
- * timeline and closes this dialog after a delete. On failure it calls onTweetError, which shows an
- * error dialog. The inherited confirmDialog field holds whichever confirmation or error dialog is
- * current.
+ * with DELETE. The confirmation closes on either button. Only one delete runs at a time: while it
+ * is pending both buttons are disabled and further reply or delete requests are ignored. The task
+ * reports back through updateTweet, which pushes the result into the timeline and closes this
+ * dialog after a delete. On failure it calls onTweetError, which enables the buttons again and
+ * shows an error dialog. The inherited confirmDialog field holds whichever confirmation or error
+ * dialog is current.
  */
 package jp.norrato.jigtwi.android.tweetdetail;
 
@@ -26,6 +28,13 @@
 
 public final class DirectMessageDialog extends TweetDetailDialog
 {
+	// Buttons of the detail layout, disabled while a delete is pending.
+	private Button replyButton;
+	private Button deleteButton;
+
+	// Whether a DELETE task has been started and has not reported back yet.
+	private boolean deleting = false;
+
 	public DirectMessageDialog(Context context,
 			TabViewHost user,
 			Account account,
@@ -38,88 +47,138 @@
 	@Override
 	public final void onLoaded()
 	{
+		replyButton = (Button) findViewById(R.id.direct_message_detail_reply_button);
+		deleteButton = (Button) findViewById(R.id.direct_message_detail_delete_button);
+
 		// リプライボタン
-		((Button)findViewById(R.id.direct_message_detail_reply_button)).setOnClickListener(new View.OnClickListener()
+		replyButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				TimelineUser toUser = tweet.getSender();
-				
-				// For a retweet, the reply goes to the retweet's user instead of the sender.
-				if(tweet.isRT())
+				openReplyDialog();
+			}
+		});
+
+		// 削除ボタン
+		deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * The user a reply goes to.
+	 */
+	private TimelineUser resolveReplyUser()
+	{
+		// For a retweet, the reply goes to the retweet's user instead of the sender.
+		if (tweet.isRT())
+		{
+			return tweet.getRtUser();
+		}
+		return tweet.getSender();
+	}
+
+	private void openReplyDialog()
+	{
+		// No reply is started while the message is being deleted.
+		if (deleting)
+		{
+			return;
+		}
+
+		final jp.norrato.jigtwi.android.compose.DirectMessageDialog dialog = new jp.norrato.jigtwi.android.compose.DirectMessageDialog(context, timeline, account, resolveReplyUser());
+
+		// When the timeline is paused, the user must confirm first; the compose dialog is
+		// built beforehand so both branches show the same instance.
+		if (timeline.isPaused())
+		{
+			confirmDialog = ((TabViewActivity) context).showDmSendConfirm(new View.OnClickListener()
+			{
+				public void onClick(View view)
 				{
-					toUser = tweet.getRtUser();
+					// Only the YES tag hands over to the compose dialog; the confirm
+					// dialog is dismissed whichever button was pressed.
+					if (view.getTag().equals(DialogButton.YES.toString()))
+					{
+						timeline.showMenu2();
+						showComposeDialog(dialog);
+					}
+					confirmDialog.dismiss();
 				}
-				
-				final jp.norrato.jigtwi.android.compose.DirectMessageDialog dialog = new jp.norrato.jigtwi.android.compose.DirectMessageDialog(context, timeline, account, toUser);
-				
-				// When the timeline is paused, the user must confirm first; the compose dialog is
-				// built beforehand so both branches show the same instance.
-				if (timeline.isPaused())
+			});
+			confirmDialog.show();
+		}
+		else
+		{
+			showComposeDialog(dialog);
+		}
+	}
+
+	private void showComposeDialog(jp.norrato.jigtwi.android.compose.DirectMessageDialog dialog)
+	{
+		timeline.setDialog(dialog);
+		dialog.show();
+		this.dismiss();
+	}
+
+	private void confirmDelete()
+	{
+		// A second request is ignored while the first delete is still pending.
+		if (deleting)
+		{
+			return;
+		}
+
+		String text = context.getString(R.string.dm_detail_dialog_alert_delete_in);
+
+		// 送信主の場合は、「送信メッセージ」の変更
+		if (tweet.getSender().getId() == account.getId())
+		{
+			text = context.getString(R.string.dm_detail_dialog_alert_delete_out);
+		}
+
+		confirmDialog = DialogFactory.newConfirmDialog(context,
+                text,
+                new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The confirmation is closed whichever button was pressed.
+				confirmDialog.dismiss();
+
+				if (view.getTag().equals(DialogButton.YES.toString()))
 				{
-					confirmDialog = ((TabViewActivity) context).showDmSendConfirm(new View.OnClickListener()
-					{
-						public void onClick(View view)
-						{
-							// Only the YES tag hands over to the compose dialog; the confirm
-							// dialog is dismissed whichever button was pressed.
-							if (view.getTag().equals(DialogButton.YES.toString()))
-							{
-								timeline.showMenu2();
-								timeline.setDialog(dialog);
-								dialog.show();
-								DirectMessageDialog.this.dismiss();
-							}
-							confirmDialog.dismiss();
-						}
-					});
-					confirmDialog.show();
+					startDelete();
 				}
-				else
-				{
-					timeline.setDialog(dialog);
-					dialog.show();
-					DirectMessageDialog.this.dismiss();
-				}
-			}
-		});
-
-		// 削除ボタン
-		((Button) findViewById(R.id.direct_message_detail_delete_button)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String text = context.getString(R.string.dm_detail_dialog_alert_delete_in);
-
-				// 送信主の場合は、「送信メッセージ」の変更
-				if (tweet.getSender().getId() == account.getId())
-				{
-					text = context.getString(R.string.dm_detail_dialog_alert_delete_out);
-				}
-
-				confirmDialog = DialogFactory.newConfirmDialog(context,
-                        text,
-                        new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						if (view.getTag().equals(DialogButton.YES.toString()))
-						{
-							new TweetActionTask(account,
-									tweet,
-									DirectMessageDialog.this,
-									context,
-									TweetAction.DELETE).execute();
-						}
-					}
-				});
-
-				confirmDialog.show();
-			}
-		});
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	private void startDelete()
+	{
+		deleting = true;
+		setButtonsEnabled(false);
+
+		new TweetActionTask(account,
+				tweet,
+				this,
+				context,
+				TweetAction.DELETE).execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		replyButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -133,6 +192,7 @@
 
 		if (action == TweetAction.DELETE)
 		{
+			deleting = false;
 			this.dismiss();
 		}
 	}
@@ -144,6 +204,10 @@
 
 		if (action == TweetAction.DELETE)
 		{
+			// The delete is over, so the buttons are given back for a retry or a reply.
+			deleting = false;
+			setButtonsEnabled(true);
+
 			errorMessage = context.getString(R.string.dm_detail_dialog_error_delete);
 
 			// The not-found text is added when the message mentions both "No direct message" and
